On 64-bit Windows, a 32-bit IDE does not find Docker Machine when Docker Toolbox is installed in the 64-bit program folder and `docker-machine` does not run by its bare name. The search reports nothing, although the executable is in a standard place, and the user has to locate it by hand. Automatic detection should find that copy as well. Anything detected today must still be detected with the same result: the existing locations keep their priority, and the search still reports nothing when no location has an executable. Keep the description of the search order accurate.

The Windows part of `tryFindDockerMachineExecutable` relies on two environment variables, `ProgramFiles` and `ProgramFiles(x86)`. For each one that is set, it joins the value with the `Docker Toolbox` folder and `docker-machine.exe`, and returns the path if `checkExists` accepts it. The two variables look as if they cover both program folders of a 64-bit system. That holds only when the process asking is itself 64-bit.

The cause is how Windows fills in the environment of a 32-bit process on a 64-bit system. There, `ProgramFiles` is redirected to the x86 folder, so it has the same value as `ProgramFiles(x86)`. The code then tests one folder twice and never tests the 64-bit one. Windows provides `ProgramW6432` for this situation: it names the 64-bit program folder whichever kind of process reads it. The present lines never read it, so a 32-bit IDE has no route to a Toolbox installed there.

Take a 32-bit IDE on 64-bit Windows, with the executable only under C:\Program Files\Docker Toolbox and the bare name failing. `ProgramFiles` gives C:\Program Files (x86), where there is no such file. `ProgramFiles(x86)` gives C:\Program Files (x86) again, with the same outcome, and the method falls through to `Optional.absent()`. With the third variable included, the search goes on to `ProgramW6432`, which gives C:\Program Files, and the path of `docker-machine.exe` in the Toolbox folder there comes back.

For a 64-bit IDE on the same machine, `ProgramFiles` is already C:\Program Files, so the first lookup succeeds today and will succeed in the same way afterwards. The third variable then repeats the first folder, but it is consulted only if the first two lookups fail. The cost is one more file test in a case that ends in absent anyway, so I see no reason to filter out duplicate folders.

Order matters more than it first seems. Since the 64-bit folder is where I would expect a current Toolbox to live, trying `ProgramW6432` first is tempting. But a 32-bit IDE with a copy in both folders gets the x86 one today, and putting the new variable first would silently switch it to the other. Putting it last means that every search that succeeds now stops at the same candidate and returns the same path. Only searches that now end in absent can turn out differently, and that is exactly the gap I want to close.

I also consider deriving the 64-bit folder from the x86 value by cutting off the suffix. That would be guesswork about how the folders are named and where they sit, and both can differ between installations. The system already publishes the right value under its own name, so reading it is simpler and safer. Asking whether the IDE is 32-bit before reading the variable is unnecessary too, because the lookup is harmless in either case.

The two lookups are already copies of each other apart from the variable name, and a third copy would make the branch hard to read. I prefer to hold the variable names in a small ordered array and move the lookup into a private helper that loops over it. The array then states the search order in one place. The Windows branch can return the helper's result directly, because nothing follows that branch except the shared `Optional.absent()`, and the helper returns absent itself when no folder matches.

Unset variables need the same care as now. A 32-bit Windows has no `ProgramW6432`, and `System.getenv` returns null for it, just as it does for `ProgramFiles(x86)` there. The null check stays inside the loop, so an unset variable skips only its own candidate and the search moves on. The comment that explains this currently speaks of going on to the x86 folder; in the loop it has to speak of the next variable. The description at the top of the file also has to list the third location, or it would give an incomplete order.

The signature stays as it is, so `DockerMachineConfigurable`, which calls this method for its `Optional<String>`, needs no adjustment. It probably uses the value to fill in or suggest the executable path, so in the fixed case it would receive a usable path where it now receives absent. The default name that `DockerMachineSettings` starts from comes from a different method and is not involved here.

A test should pin down three things: a copy present only under `ProgramW6432` is found, a copy under one of the two older variables still wins over it, and an unset variable does not end the search. `System.getenv` cannot be set from plain Java, so such a test would have to launch a process with a prepared environment on Windows, where the bare name must also fail to run. I would not widen the class just to make that easier. A manual check with a 32-bit IDE on 64-bit Windows covers the main case.

@@ -3,7 +3,8 @@
  * tryFindDockerMachineExecutable checks candidates in order: first the bare name "docker-machine",
  * accepted only if its version command runs without a RuntimeException. On Mac or Unix it then
  * checks /usr/local/bin. On Windows it checks the Docker Toolbox folder under ProgramFiles, then
- * under ProgramFiles(x86). The fallback paths are only tested for existing and being executable,
+ * under ProgramFiles(x86), then under ProgramW6432, which leads a 32-bit IDE to the 64-bit
+ * program folder. The fallback paths are only tested for existing and being executable,
  * not run. When nothing matches it returns absent.
  */
 package com.intellij.docker.machine;
@@ -24,6 +25,15 @@
   private static final String USR_LOCAL_BIN_PATH = "/usr/local/bin";
   private static final String PROGRAM_FILES_WIN_ENV = "ProgramFiles";
   private static final String PROGRAM_FILES_X86_WIN_ENV = "ProgramFiles(x86)";
+  // In a 32-bit process on 64-bit Windows, ProgramFiles names the x86 folder as well, and only this
+  // variable names the 64-bit one. It is not set on 32-bit Windows.
+  private static final String PROGRAM_FILES_64_WIN_ENV = "ProgramW6432";
+  // In search order: the first folder that holds the executable wins.
+  private static final String[] PROGRAM_FILES_WIN_ENVS = {
+    PROGRAM_FILES_WIN_ENV,
+    PROGRAM_FILES_X86_WIN_ENV,
+    PROGRAM_FILES_64_WIN_ENV
+  };
   private static final String DOCKER_TOOLBOX_WIN_FOLDER = "Docker Toolbox";
 
   private DockerMachineUtil() {
@@ -49,28 +59,31 @@
         }
       }
       else if (SystemInfo.isWindows) {
-        // For example, the candidate is docker-machine.exe inside the Docker Toolbox folder of
-        // that directory.
-        String programFiles = System.getenv(PROGRAM_FILES_WIN_ENV);
-        // If the variable is unset, this candidate is skipped and the search goes on to the x86
-        // folder.
-        if (programFiles != null) {
-          String pathname = FileUtil.join(programFiles, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-          if (checkExists(pathname)) {
-            return Optional.of(pathname);
-          }
-        }
-        programFiles = System.getenv(PROGRAM_FILES_X86_WIN_ENV);
-        if (programFiles != null) {
-          String pathname = FileUtil.join(programFiles, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-          if (checkExists(pathname)) {
-            return Optional.of(pathname);
-          }
-        }
+        return tryFindInDockerToolboxFolder();
       }
       // Also returned on any OS that none of the branches matches, once the bare name has failed.
       return Optional.absent();
     }
+  }
+
+  /**
+   * Looks for the Docker Toolbox copy of the executable in the program folders of Windows.
+   */
+  @NotNull
+  private static Optional<String> tryFindInDockerToolboxFolder() {
+    for (String variable : PROGRAM_FILES_WIN_ENVS) {
+      String programFiles = System.getenv(variable);
+      // If the variable is unset, this candidate is skipped and the search goes on to the next
+      // variable.
+      if (programFiles != null) {
+        // The candidate is docker-machine.exe inside the Docker Toolbox folder of that directory.
+        String pathname = FileUtil.join(programFiles, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
+        if (checkExists(pathname)) {
+          return Optional.of(pathname);
+        }
+      }
+    }
+    return Optional.absent();
   }
 
   private static boolean checkValidExecutable(@NotNull String pathname) {
